Operator entries carry both an MCC and an MNC, but nothing uses them to tell which entry belongs to the SIM in the phone. Anyone who wants the entry for the current SIM has to join the two codes by hand and loop over the list of entries, and each place doing this can get it subtly different. I'd like an operator entry to answer whether it matches the operator code a SIM reports (the MCC followed by the MNC). I'd also like a way to pick the matching entry out of a list of operators, and get nothing back when there is no match.

Right now the class holds the operator's settings as plain string fields. `mcc` and `mnc` have setters (`setMCC`, `setMNC`) and getters (`getMcc`, `getMNC`), and nothing more. Neither the class nor its header comment relates the two codes to each other. Together they form the operator code a SIM card reports, and that is the natural key for choosing the right USSD codes. The class offers nothing that turns the pair into that key or compares it against anything.

The rest of the program keeps these objects as an `ArrayList<Data>`, both in the activity that redeems cards and in the USSD command holder. So picking "the entry for this SIM" is a loop over a list. Without support here, every caller would probably write its own loop and its own concatenation. One might trim, another might not, one might skip a null entry, another might crash on it. The matching rule belongs with the data it reads, so I want it in this class.

I plan three small additions. The first is `getPlmn()`, which gives the combined code: `mcc` then `mnc`, each trimmed. It returns null when either part is null or blank, because half a code identifies nothing and must never match. The second is `matchesSimOperator(String)`, an instance method that compares that combined code with a reported operator string after trimming it. It gives false for a null input or when the entry has no complete code. The third is a static `findForSimOperator(List<Data>, String)`, which walks a list in order and returns the first entry that matches, or null. It takes `List` rather than `ArrayList` so that any list works. That needs an import of `java.util.List`, which the file does not have yet.

I also considered matching on `network`. It is the one field with a non-null default, and `toString` prints it, so it looks like the identity of the entry. But it is a display name, and a name a SIM reports can differ in spelling or case from what the app stores. The numeric code is the reliable key, so I match on that alone. A second option was to make callers pass MCC and MNC separately. I rejected it because the platform reports the two joined, and splitting them correctly needs to know whether the MNC has two or three digits.

That digit question is also why I compare the strings exactly and do not pad or strip zeros. A two-digit MNC "01" and a three-digit MNC "001" are different operators. If I normalised them, I could pick the wrong entry, and picking the wrong entry means dialling the wrong recharge code. So the stored `mnc` must be written exactly as the SIM would report it. I will say that in a comment on the fields. Trimming is the only tolerance I allow, because stray whitespace from a data file or from user input is harmless to drop and changes no digits.

Here is an example. Take an entry with `mcc` "621" and `mnc` "20". Today, asking whether it belongs to a SIM that reports "62120" has no answer from the class; the caller must build "621" + "20" itself. With the new code, `getPlmn()` gives "62120", and `matchesSimOperator("62120")` and `matchesSimOperator(" 62120 ")` both give true. `matchesSimOperator("6212")` gives false. If `mnc` was never set and is still null, `getPlmn()` gives null and every match gives false. If a list holds a null element, `findForSimOperator` skips it. If the list itself is null or no entry matches, the result is null.

Existing behaviour stays as it is. The fields, setters, getters and `toString` keep their code, so what the current users read and print is unchanged. The new methods only read fields; they never write them. Matching goes through `getPlmn()`, which reads the fields at the moment of the call, so values written straight into the public fields count the same as values written through the setters. The existing comment about direct field writes therefore stays true. I will add a sentence to the header comment, because it lists what the class does and would otherwise leave out the new matching.

A test should pin down these cases: an exact match; a match with whitespace around either side; a mismatch between "01" and "001"; a false result when `mcc` or `mnc` is missing or blank; and a null operator string. For the list search, it should cover the first of two matching entries winning, a null element being skipped, and a null list or no match giving null.

@@ -1,10 +1,13 @@
 /*
  * Holds one mobile operator's settings as public String fields, with a getter and setter for most
  * of them. Only network starts as ""; every other field is null until set. toString reports only
- * the network.
+ * the network. The mcc and mnc fields together identify the operator, so an entry can be matched
+ * against the operator code a SIM card reports, and a list of entries searched for that SIM.
  */
 package com.valrevex.cardreader;
 
+import java.util.List;
+
 class Data {
 
     /**
@@ -12,10 +15,17 @@
      * setNetwork is called, unless it is then set to null.
      */
     public String network ="";
+    /**
+     * Mobile country code. Joined with mnc it forms the operator code that SIM matching compares
+     * against, so both must be stored exactly as the SIM reports them.
+     */
     public String mcc;
     public String ussd;
     public String iso;
     public String country_code;
+    /**
+     * Mobile network code, kept with its leading zeros: "01" and "001" are different operators.
+     */
     public String mnc;
     /**
      * The fields are public, so callers can write them directly and bypass the setters; either way
@@ -129,6 +139,21 @@
         return mcc;
     }
 
+    /**
+     * Returns mcc followed by mnc, each trimmed, or null if either is missing or blank.
+     */
+    public String getPlmn() {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        String c = mcc.trim();
+        String n = mnc.trim();
+        if (c.isEmpty() || n.isEmpty()) {
+            return null;
+        }
+        return c + n;
+    }
+
     public String getIso() { return iso; }
 
     public String getCountryCode() {
@@ -147,6 +172,22 @@
         return dataOnlyRechargeUSSD;
     }
 
+    /**
+     * Tells whether this entry belongs to the SIM that reports the given operator code (MCC
+     * followed by MNC). Surrounding whitespace is ignored; digits are compared exactly. An entry
+     * without both codes never matches.
+     */
+    public boolean matchesSimOperator(String simOperator) {
+        if (simOperator == null) {
+            return false;
+        }
+        String plmn = getPlmn();
+        if (plmn == null) {
+            return false;
+        }
+        return plmn.equals(simOperator.trim());
+    }
+
     public void setDataOnlyRechargeUSSD(String dataOnlyRechargeUSSD) {
         this.dataOnlyRechargeUSSD = dataOnlyRechargeUSSD;
     }
@@ -157,6 +198,22 @@
 
     public void setHotline(String hotline) {
         this.hotline = hotline;
+    }
+
+    /**
+     * Returns the first entry in the list that matches the given SIM operator code, or null if
+     * the list is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static Data findForSimOperator(List<Data> operators, String simOperator) {
+        if (operators == null) {
+            return null;
+        }
+        for (Data d : operators) {
+            if (d != null && d.matchesSimOperator(simOperator)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Override
